The futures category listener spells out the visibility of all seven row layouts again in each of its four branches, so which rows belong to which category is never stated in one place. Adding or moving a row means touching every branch, and one missed line leaves a row of another category on screen. State the rows of each category once, and have each button show its own and hide all the rest from that. Every button must show the same rows, fetch the same codes and select the same index as today.

The click handler starts by looking up seven row layouts in board.keyboardView and keeping each in its own local variable. It then compares the clicked view's id with the category buttons, and every matching branch sets the visibility of all seven locals before it reads the code list and tells the board which index is selected. The lookups come first on every click, whether or not any branch is going to use them.

What a branch really says is small: this category owns these rows. That fact is buried in seven calls, of which one or two say VISIBLE and the rest say GONE. Across four branches that makes twenty-eight calls, and a reader has to compare the blocks line against line to see that they differ only in where VISIBLE stands. Nothing in the code says outright that dl owns the two dl rows and zj owns a single one.

The cost shows when the layout changes. Suppose zj gained a second row. It would need a new lookup, one VISIBLE line in the zj branch and a GONE line in each of the other three. Forgetting the GONE line in the sh branch would still compile, and the fault would only appear when someone pressed zj and then sh, with the zj row left standing among the sh rows. A mistake that depends on the order of presses is easy to miss by hand.

I want ownership written down once, so I put it in a constant, CATEGORY_ROWS, an array of id arrays whose position is the category index. Entries 0 to 2 hold two ids each and entry 3 holds one. The index is not a new idea in the class: the branches already pass 0 to 3 to selectFuturesCategory and use the same digits as strings for the map, so the table follows a numbering that is already there.

A small private method, showRows, takes the category index and walks the whole table. For each entry it picks VISIBLE if the position equals the index and GONE otherwise, then applies that to every id in the entry. Hiding is therefore the default for anything that is not the chosen category, and no branch has to remember the rows of the others. The seven locals lose their purpose, since each lookup now happens right where its result is used.

Take a click on futures_name_zj. Under the present lines the six dl, zz and sh layouts are set to GONE one after another and vZjFirst to VISIBLE, then the list under "3" is read and index 3 is selected. Under the new lines showRows(3) visits entries 0, 1 and 2, giving GONE to their six ids, and then entry 3, giving VISIBLE to linearLayout_futures_zj_first. The same list is read and the same index selected afterwards.

Now take futures_name_zz. Today the two dl rows become GONE, the two zz rows VISIBLE, and the two sh rows and the zj row GONE. With showRows(1), entry 0 gives GONE twice, entry 1 gives VISIBLE twice, and entries 2 and 3 give GONE three times in all. That is the same seven values in the same order, because I list the ids in the order in which the branches handle them now.

The order matters a little if an id is absent from the keyboard layout. Today its lookup yields null and the first setVisibility call on it throws, after the earlier rows have been changed and before the board is told of a new index. In showRows the call on the missing row throws at the same point in the sequence, again before the selection. I don't add a null check, because a silent skip would hide a broken layout; the comment stating that every id must exist moves to the method, where it now applies.

A click whose id matches no button is the one case where the work differs. At present it performs seven lookups and throws the results away; afterwards it performs none, as showRows is only called inside a branch. No row changes visibility in either case, and codes stays null, so the comment above its declaration remains right. The only way to notice would be a null keyboardView on such a click, which fails today and would pass quietly; I doubt that state ever arises.

I considered going further and putting the button ids in the table too, so that one loop would replace the if chain. It would be shorter, but it would also fold the map key and the call to selectFuturesCategory into general code, while the branches read well once the visibility lines are gone: button, rows, codes, selection. A milder alternative, one helper that also fetches the codes and selects the index, would have to build the map key from the int and would do three jobs under one name. The repeated digit in each branch is a price I accept, since the three uses sit next to each other.

Nothing outside the class has to change. MySoftKeyBoard creates the listener with itself as the only argument, and the constructor keeps that shape. The table and the method are both private, and the table is static, because the ids are the same for every keyboard. The final step that enters a lone code through inputText comes after the branches and takes only codes from them, so it gets the same list as before. The types in use are ones the class already imports.

A test should click each of the four buttons in turn against a view that holds all seven layouts, and check all seven visibilities after each click, not just those of the chosen category. Going through the buttons in sequence matters, because a row left over from the previous category is exactly the fault this guards against. It should also check that the selected index agrees with the rows on show, and that a click from some unrelated view leaves every row as it was.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class FuturesCategoryClickListener implements View.OnClickListener {
+	// The row layouts of each category, at the index that selectFuturesCategory takes for it.
+	private static final int[][] CATEGORY_ROWS = {
+			{ R.id.linearLayout_futures_dl_first, R.id.linearLayout_futures_dl_second },
+			{ R.id.linearLayout_futures_zz_first, R.id.linearLayout_futures_zz_second },
+			{ R.id.linearLayout_futures_sh_first, R.id.linearLayout_futures_sh_second },
+			{ R.id.linearLayout_futures_zj_first },
+	};
+
 	final MySoftKeyBoard board;
 
 	public FuturesCategoryClickListener(MySoftKeyBoard params) {
@@ -24,66 +32,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// All seven lookups run on every click. Visibility is then set with no null checks, so
-		// each id must exist in keyboardView.
-		View vDlFirst = board.keyboardView
-				.findViewById(R.id.linearLayout_futures_dl_first);
-		View vDlSecond = board.keyboardView
-				.findViewById(R.id.linearLayout_futures_dl_second);
-		View vZzFirst = board.keyboardView
-				.findViewById(R.id.linearLayout_futures_zz_first);
-		View vZzSecond = board.keyboardView
-				.findViewById(R.id.linearLayout_futures_zz_second);
-		View vShFirst = board.keyboardView
-				.findViewById(R.id.linearLayout_futures_sh_first);
-		View vShSecond = board.keyboardView
-				.findViewById(R.id.linearLayout_futures_sh_second);
-		View vZjFirst = board.keyboardView
-				.findViewById(R.id.linearLayout_futures_zj_first);
 		// Stays null when the clicked id matches none of the four buttons, so the single-code step
 		// below is skipped.
 		List<String> codes = null;
 		// Categories 0 to 2 each show two row layouts, while category 3 shows one.
 		if (v.getId() == R.id.futures_name_dl) {
-			vDlFirst.setVisibility(View.VISIBLE);
-			vDlSecond.setVisibility(View.VISIBLE);
-			vZzFirst.setVisibility(View.GONE);
-			vZzSecond.setVisibility(View.GONE);
-			vShFirst.setVisibility(View.GONE);
-			vShSecond.setVisibility(View.GONE);
-			vZjFirst.setVisibility(View.GONE);
+			showRows(0);
 			// The map is keyed by the category index as a string, matching the int passed to
 			// selectFuturesCategory.
 			codes = board.futuresCategories.get("0");
 			MySoftKeyBoard.selectFuturesCategory(board, 0);
 		} else if (v.getId() == R.id.futures_name_zz) {
-			vDlFirst.setVisibility(View.GONE);
-			vDlSecond.setVisibility(View.GONE);
-			vZzFirst.setVisibility(View.VISIBLE);
-			vZzSecond.setVisibility(View.VISIBLE);
-			vShFirst.setVisibility(View.GONE);
-			vShSecond.setVisibility(View.GONE);
-			vZjFirst.setVisibility(View.GONE);
+			showRows(1);
 			codes = board.futuresCategories.get("1");
 			MySoftKeyBoard.selectFuturesCategory(board, 1);
 		} else if (v.getId() == R.id.futures_name_sh) {
-			vDlFirst.setVisibility(View.GONE);
-			vDlSecond.setVisibility(View.GONE);
-			vZzFirst.setVisibility(View.GONE);
-			vZzSecond.setVisibility(View.GONE);
-			vShFirst.setVisibility(View.VISIBLE);
-			vShSecond.setVisibility(View.VISIBLE);
-			vZjFirst.setVisibility(View.GONE);
+			showRows(2);
 			codes = board.futuresCategories.get("2");
 			MySoftKeyBoard.selectFuturesCategory(board, 2);
 		} else if (v.getId() == R.id.futures_name_zj) {
-			vDlFirst.setVisibility(View.GONE);
-			vDlSecond.setVisibility(View.GONE);
-			vZzFirst.setVisibility(View.GONE);
-			vZzSecond.setVisibility(View.GONE);
-			vShFirst.setVisibility(View.GONE);
-			vShSecond.setVisibility(View.GONE);
-			vZjFirst.setVisibility(View.VISIBLE);
+			showRows(3);
 			codes = board.futuresCategories.get("3");
 			MySoftKeyBoard.selectFuturesCategory(board, 3);
 		}
@@ -109,4 +77,16 @@
 			MySoftKeyBoard.inputText(board, codes.get(0));
 		}
 	}
+
+	// Shows the rows of the given category and hides those of every other one. Visibility is set
+	// with no null checks, so each id in CATEGORY_ROWS must exist in keyboardView.
+	private void showRows(int category) {
+		for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+			int visibility = (i == category) ? View.VISIBLE : View.GONE;
+			for (int rowId : CATEGORY_ROWS[i]) {
+				View row = board.keyboardView.findViewById(rowId);
+				row.setVisibility(visibility);
+			}
+		}
+	}
 }
